The page stack can only go back one page at a time. A flow such as login, then code entry, then password setup cannot return straight to the login page: it has to call pop once per page, and each call commits its own transaction, so the pages in between briefly reappear. Pages also cannot ask which page is on top or find an earlier page to hand it data. I want a way to go back to the newest page of a given class in one step, optionally removing it as well. I also want a variant that opens a new page in its place, and read access to the stack.

The activity keeps its pages in the private `pages` list, with the last element as the visible one, and every stack operation goes through `change(boolean remove, SupportFragment in)`. That method opens one fragment transaction. It either hides or removes the current top page, and then it either adds the new page or, when `in` is null, shows the page that is now on top. `start` passes false and `startWithPop` passes true with a fragment. `pop` passes true with null unless the stack holds one page or fewer, in which case it finishes the activity.

The gap is that the only unit of removal is a single page. The boolean cannot express "remove three pages", and nothing outside the class can read `pages`, so a page cannot even count how many times to call `pop`. A caller that does loop over `pop` gets one commit per call. After each commit the page underneath is shown before the next one removes it. That page is a hidden fragment, and it gets its show callbacks and redraws for nothing. The flows in this program, such as `UserActivity` starting a real-name page or a phone login page, are the kind that branch into several steps and then want to land back on an earlier one.

I plan to replace the boolean with a count of pages to remove. A count of zero keeps today's hide behaviour. Any positive count removes that many pages from the end of the list, and each one is added to the same transaction with `t.remove`. `start` becomes a count of 0, and `startWithPop` and `pop` become a count of 1. That keeps the three existing entry points exactly as they are today, because a count of one removes the top page the same way the true branch did. The loop also stops if the list runs empty, so an oversized count cannot go past the bottom.

The other idea the code suggests is to keep the boolean and add a loop around `change` in a new method. That would again produce one commit per page, which is the very thing I want to avoid. Another option is the fragment manager's own back stack, but the activity deliberately keeps its order only in `pages` and never uses the back stack. Mixing the two would give two records that can disagree. Extending `change` keeps the single-transaction rule and keeps `change` as the only place that edits the list, so the field comment about that stays true.

On top of that I want a public `popTo(Class, boolean includeTarget)`. It searches from the top for the newest page whose class is exactly the given one. I use exact class equality rather than `isInstance`. With `isInstance`, asking for a base class like `SupportFragment` would match whichever page happens to be on top, which is rarely what someone returning to a named screen means. If no page matches, it changes nothing and returns false, so the caller can fall back to starting the page fresh. Otherwise the number to remove is the pages above the target, plus one when the target itself should go.

The boundary is the same as in `pop`. If the count would empty the stack, meaning `includeTarget` is true and the target is the bottom page, `popTo` finishes the activity instead of leaving an empty container. That matches `pop` finishing at one page. If the count is zero, because the target is already on top and is kept, nothing is committed and the method still returns true, since the caller's wish is already met.

Here is an example. Take pages [Login, Code, Password]. Today the caller has to call `pop` twice: the first commit removes Password and shows Code, and the second removes Code and shows Login. With `popTo(Login.class, false)`, the index is 0 and the count is 3 - 1 - 0 = 2. One transaction removes Password and Code and shows Login, and the list ends as [Login]. With `popTo(Login.class, true)` the count is 3, which is not less than the size of 3, so the activity finishes. `popTo(Other.class, false)` returns false and leaves the three pages alone.

`startWithPopTo(fragment, Class, boolean)` is the companion for "replace everything back to here with a new page". It computes the same count and calls `change(count, fragment)`. Emptying the stack is allowed here, because the new page is added in the same transaction, so the list never ends up empty. If the target is the top page and is kept, the count is zero and the call behaves exactly like `start`. This method also returns false without touching anything when the class is not on the stack.

For read access I want `getTopPage()`, which returns the last page or null, and a generic `findPage(Class<T>)`. It returns the newest page of that exact class, cast with `type.cast`, or null. The main use is handing a result to an earlier page before popping back to it. Neither method exposes the list itself, so `change` stays the only writer. `onBackPressed` can then use `getTopPage()` instead of repeating the empty check and index arithmetic. Its behaviour is unchanged: a null top goes to `pop`, which finishes, and a page that returns true from `onBackPressedSupport` consumes the key.

Some comments have to change. The comment in the show branch says a page always remains because `pop` finishes at size 1. With counts, that guarantee now comes from two places: `pop` only removes one page when more than one exists, and `popTo` finishes whenever its count would reach the list size. Both paths therefore leave at least one page when `in` is null, and the comment has to say so. The Javadoc on `change` describes hiding or removing the top page. It now needs to say that zero hides the top and a positive count removes that many pages. The file header describes the operations, so it gains a sentence about `popTo` and `startWithPopTo`.

The loading fragment is not in `pages`, so none of this touches it. A loading indicator shown during a multi-page return stays where it is until `dismissLoading`, exactly as with `pop` today. Intermediate pages removed by `popTo` were hidden, and removing a hidden fragment in the same transaction as showing the target is a normal transaction. I expect no visible flash, but that is probably worth confirming on a device.

A test should pin down these cases. On a three-page stack, `popTo` with the bottom class and false leaves exactly one page and shows it. The same call with true finishes the activity. A class that is absent returns false and keeps the size. `popTo` on the top class with false commits nothing. `startWithPopTo` with the bottom class and true leaves only the new page. `start`, `startWithPop`, `pop` and the back key should keep their present results, including `pop` finishing at one page.

@@ -1,8 +1,11 @@
 /*
  * Shows SupportFragments as a stack inside one generated FrameLayout. start hides the top page and
  * adds a new one, startWithPop removes the top before adding, and pop removes the top and shows
- * the one below, or finishes the activity when one page is left. The pages list mirrors the
- * fragment transactions and is the only record of their order. The back key asks the top page
+ * the one below, or finishes the activity when one page is left. popTo removes every page above
+ * the newest page of a given class in one transaction, and that page too when asked, finishing
+ * the activity if nothing would be left; startWithPopTo removes the same pages and then adds a
+ * new one. The pages list mirrors the fragment transactions and is the only record of their
+ * order. The back key asks the top page
  * first, then pops; the loading fragment shares the container but stays outside the stack.
  */
 package com.branefen.sdk.common.base;
@@ -41,11 +44,11 @@
     }
 
     public void start(SupportFragment fragment) {
-        change(false, fragment);
+        change(0, fragment);
     }
 
     public void startWithPop(SupportFragment fragment) {
-        change(true, fragment);
+        change(1, fragment);
     }
 
     public void pop() {
@@ -53,28 +56,84 @@
         if (pages.size() <= 1) {
             finish();
         } else {
-            change(true, null);
+            change(1, null);
         }
     }
 
-    /** 隐藏或移除栈顶页面，再加入新页面（为空时显示下一层） */
-    private void change(boolean remove, SupportFragment in) {
+    /**
+     * 回退到栈中最近一个该类型的页面；includeTarget 为 true 时连同该页面一起移除。
+     * Returns false and changes nothing when no page of exactly that class is on the stack; if
+     * no page would be left, the activity finishes as pop does at one page.
+     */
+    public boolean popTo(Class<? extends SupportFragment> type, boolean includeTarget) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        int count = pages.size() - 1 - index + (includeTarget ? 1 : 0);
+        if (count >= pages.size()) {
+            finish();
+        } else if (count > 0) {
+            change(count, null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the same pages as popTo and adds fragment in the same transaction. Returns false
+     * and changes nothing when no page of exactly that class is on the stack.
+     */
+    public boolean startWithPopTo(SupportFragment fragment, Class<? extends SupportFragment> type,
+                                  boolean includeTarget) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        change(pages.size() - 1 - index + (includeTarget ? 1 : 0), fragment);
+        return true;
+    }
+
+    /** 栈顶页面，栈为空时返回 null */
+    public SupportFragment getTopPage() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /** 栈中最近一个该类型的页面，没有时返回 null */
+    public <T extends SupportFragment> T findPage(Class<T> type) {
+        int index = indexOf(type);
+        return index < 0 ? null : type.cast(pages.get(index));
+    }
+
+    private int indexOf(Class<? extends SupportFragment> type) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * removeCount 为 0 时隐藏栈顶页面，否则移除顶部 removeCount 个页面，再加入新页面（为空时显示下一层）
+     */
+    private void change(int removeCount, SupportFragment in) {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        if (!pages.isEmpty()) {
-            SupportFragment top = pages.get(pages.size() - 1);
-            if (remove) {
-                pages.remove(top);
-                t.remove(top);
-            } else {
-                t.hide(top);
+        if (removeCount == 0) {
+            if (!pages.isEmpty()) {
+                t.hide(pages.get(pages.size() - 1));
+            }
+        } else {
+            for (int i = 0; i < removeCount && !pages.isEmpty(); i++) {
+                t.remove(pages.remove(pages.size() - 1));
             }
         }
         if (in != null) {
             pages.add(in);
             t.add(containerId, in);
         } else {
-            // With no new page, the page below the removed one is shown again; a page always
-            // remains here because pop finishes at size 1.
+            // With no new page, the page below the removed ones is shown again; a page always
+            // remains here because pop finishes at size 1 and popTo finishes instead of
+            // removing every page.
             t.show(pages.get(pages.size() - 1));
         }
         // Allowing state loss lets the change commit even after the state was saved, which fits
@@ -86,7 +145,8 @@
     public void onBackPressed() {
         // The top page consumes back by returning true; with an empty stack back goes to pop,
         // which finishes.
-        if (pages.isEmpty() || !pages.get(pages.size() - 1).onBackPressedSupport()) {
+        SupportFragment top = getTopPage();
+        if (top == null || !top.onBackPressedSupport()) {
             pop();
         }
     }
